When a video played with the playVideo command reaches its end, the player stays focused on the last frame. The view above stays hidden until the user taps the done button. Some screens need something else at that point. A background clip should keep repeating, and a one-shot clip should hand the screen back by itself. playVideo should accept an optional "onEnd" value. "loop" repeats the video. "return" goes back to the preview layout and shows the preview frame again. A missing or unknown value keeps today's behaviour, so existing callers are unaffected.

Nothing in the controller listens for the end of playback today. The playVideo branch of onCommand calls focus() and then mVideoView.start(), and that is the last thing the controller does until another command or a tap on the done button arrives. No completion listener is registered on the VideoView in the constructor. When the clip finishes, the done button and media controls stay up, the view above stays GONE, and the video sits on its final frame. This is fine for some uses. It is awkward for a clip meant to loop and for one meant to hand the screen back on its own, and the command protocol has no way to ask for either.

The natural carrier for the choice is the data object that already travels with every command. playVideo ignores it today, so an optional "onEnd" key with the values "loop" and "return" adds the choice without touching any other command. A caller that sends playVideo with no data, or with data lacking the key, gets exactly what it gets now. I read the key with optString and a null fallback, and I guard against data being null. playVideo never needed a payload before, so some callers probably send none.

The choice belongs to the play request, so I store it in a field, mOnEnd, each time playVideo runs. Because it is overwritten on every playVideo, a loop requested for one clip cannot leak into a later plain playVideo. I also considered a plain boolean "loop" flag, but that would need a second flag for the return case. A single string option with named values keeps both behaviours in one key, and a third one could be added later. Any value other than the two known ones is treated like no value.

For the hook itself, the controller implements MediaPlayer.OnCompletionListener and registers itself with mVideoView.setOnCompletionListener(this) in the constructor. This matches how it already implements View.OnClickListener for the done button. Adding an interface to the implements list is compatible for anyone holding the object as a CommandListener. VideoView delivers completion on the main looper, so onCompletion runs on the UI thread like everything that onCommand posts through runOnUiThread. No extra posting is needed.

For "loop", onCompletion seeks to 0 and calls start() again. Setting looping on the underlying MediaPlayer from a prepared listener would also work. It would tie the setting to preparation, though, which happens in setVideoPath long before playVideo says whether it wants a loop. Restarting from the completion callback keeps the decision where the request is made. For "return", onCompletion calls blur(), which already pauses, hides the done button, detaches and hides the media controls, and shows the above view again. It then seeks back to the preview position so the container shows a still frame from the start rather than the last frame.

That preview position is the literal 100 in setVideoPath today, with a comment saying it seeks to 100 ms so a frame is shown. Using the same number in a second place invites drift. I name it PREVIEW_POSITION_MS and use it in both spots, and the comment in setVideoPath moves to the constant. The value stays 100, so loadVideo and unloadVideo behave exactly as before.

Some examples. playVideo with {"onEnd":"loop"} today plays once and freezes on the last frame with the done button showing. Under the new lines it seeks to 0 and plays again each time it finishes, until the done button's blur() pauses it. playVideo with {"onEnd":"return"} today also freezes. Under the new lines, at the end the above view becomes VISIBLE again, the done button INVISIBLE, the controls are detached, and the video sits at 100 ms. playVideo with null data, or with {"onEnd":"fade"}, leaves mOnEnd as null or "fade". Neither matches a known value, so onCompletion does nothing and the behaviour is unchanged.

On edge cases, completion only fires for a video that was started. Only playVideo, the loop branch of onCompletion and the media controls start playback, and playVideo always sets mOnEnd first. A blur() from the done button pauses the player, so a looping clip cannot complete afterwards. hideVideoPreview runs unloadVideo, which replaces the source with the black video through setVideoPath. That probably discards the old player's pending completion, and the black video is never started, so no stale callback acts on it. VideoView probably also reports completion after its own error dialog. In that case a "loop" start() on a player in an error state should not start anything, and this still has to be checked on a device.

The header comment describes what playVideo and the done button do, so it gains a sentence about the option and its values. The blur Javadoc stays accurate, because blur itself does not change. No other command, default or message is affected.

A test should pin three cases. With "loop", a simulated completion leaves the done button visible and the view above gone while playback restarts at 0. With "return", a completion leaves the view above visible, the done button invisible and the position at the preview value. With no data at all, a completion leaves every view exactly as focus() left it.

@@ -3,12 +3,16 @@
  * commands that all run on the UI thread. showVideoPreview and hideVideoPreview toggle the
  * container, and loadVideo sets the file. playVideo focuses the player before starting playback:
  * it hides the view above, and shows the done button and media controls. The done button calls
- * blur, which pauses and returns to the preview layout. mVideoPath remembers the current source,
- * so loading the same file again does nothing.
+ * blur, which pauses and returns to the preview layout. playVideo may carry an "onEnd" option:
+ * "loop" restarts playback when it finishes, "return" goes back to the preview layout as the done
+ * button does and shows the preview frame again, and any other value or none leaves the player
+ * focused on the last frame. mVideoPath remembers the current source, so loading the same file
+ * again does nothing.
  */
 package com.ixnoro;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -18,9 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VideoViewController implements CommandListener, View.OnClickListener {
+public class VideoViewController implements CommandListener, View.OnClickListener,
+        MediaPlayer.OnCompletionListener {
+
+    private static final String ON_END_LOOP = "loop";
+    private static final String ON_END_RETURN = "return";
+    // Seek here after setting a path so a frame is shown, in milliseconds.
+    private static final int PREVIEW_POSITION_MS = 100;
 
     private Activity mActivity;
+    // The "onEnd" value of the last playVideo; null or unknown keeps the player focused.
+    private String mOnEnd;
     private VideoView mVideoView;
     private MediaController mMediaControls;
     private FrameLayout mVideoContainer;
@@ -34,6 +46,8 @@
 
         // The activity's layout must already hold these three ids.
         mVideoView = activity.findViewById(R.id.videoView);
+        // Completion is reported on the UI thread, like the commands.
+        mVideoView.setOnCompletionListener(this);
 
         mVideoDoneButton = activity.findViewById(R.id.videoDoneButton);
         mVideoDoneButton.setOnClickListener(this);
@@ -57,6 +71,8 @@
                 } else if (commandName.equals("loadVideo")) {
                     loadVideo(data);
                 } else if (commandName.equals("playVideo")) {
+                    // Set on every play so an earlier request does not carry over.
+                    mOnEnd = data != null ? data.optString("onEnd", null) : null;
                     focus();
                     mVideoView.start();
                 }
@@ -106,11 +122,25 @@
         }
     }
 
+    /**
+     * Applies the "onEnd" option of the last playVideo: "loop" plays again from the start,
+     * "return" goes back to the preview layout on the preview frame, anything else does nothing.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        if (ON_END_LOOP.equals(mOnEnd)) {
+            mVideoView.seekTo(0);
+            mVideoView.start();
+        } else if (ON_END_RETURN.equals(mOnEnd)) {
+            blur();
+            mVideoView.seekTo(PREVIEW_POSITION_MS);
+        }
+    }
+
     private void setVideoPath(String path) {
         mVideoPath = path;
         mVideoView.setVideoPath(path);
-        // Seek to 100 ms so a frame is shown.
-        mVideoView.seekTo(100);
+        mVideoView.seekTo(PREVIEW_POSITION_MS);
     }
 
     private void unloadVideo() {
